Replacing a button's click listener on the simple-auth dialog silently drops the built-in dismiss. Every caller that only wants to react to a tap has to remember to call dismiss itself, as the bundled error-dialog sample already does. It is easy to forget, and the dialog then stays on screen.

The dialog should offer the AlertDialog-style way of setting a button: text plus a DialogInterface.OnClickListener that is told which button was pressed, after which the dialog closes on its own. The existing setters must keep working as they do today.

Today `initialize` gives both `mNegativeBtn` and `mPositiveBtn` a `View.OnClickListener` whose only job is `dismiss()`. `setOnNegativeClickListener` and `setOnPositiveClickListener` hand the caller's listener straight to `Button.setOnClickListener`, which replaces that default. Anything a caller attaches therefore has to close the dialog on its own. The class says so in two comments, and `Sample.showCommonErrorDialog` shows the cost: it builds an anonymous listener that exists only to call `dialog.dismiss()`. It also needs a comment explaining why.

The underlying gap is that the dialog has no way to say "run this when the button is pressed, then close". Android's own `AlertDialog` settled this long ago with `DialogInterface.OnClickListener`, which receives the dialog and a `whichButton` constant and is followed by an automatic dismiss. The file already imports `DialogInterface` for the sample's `OnDismissListener`, and `Dialog` implements `DialogInterface`, so the dialog itself is a valid first argument. Borrowing that contract keeps the new API familiar and needs nothing outside the platform.

I considered changing `setOnPositiveClickListener` and `setOnNegativeClickListener` so that they dismiss after the caller's listener. That would be a silent behaviour change for every existing caller. The login activity attaches its own positive listener to an unregister-confirmation dialog, and a listener that deliberately keeps the dialog open, for example to show a follow-up state, would suddenly see it close. The raw `View.OnClickListener` setters therefore stay exactly as they are, and the auto-dismissing behaviour arrives through new methods alongside them.

The core piece is a private factory, `createDismissingListener(whichButton, listener)`. It returns a `View.OnClickListener` that calls `listener.onClick(SimpleAuthDialog.this, whichButton)` when the listener is non-null, and then calls `dismiss()`. The defaults in `initialize` become this factory with a null listener. They still only dismiss, but now the same code path serves both the defaults and the new setters, so the two cannot drift apart.

On top of that I add `setButton(int whichButton, String text, DialogInterface.OnClickListener listener)`. It makes the button visible, sets its text and installs the dismissing listener. The convenience methods `setNegativeButton` and `setPositiveButton` delegate to it with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. Visibility and text are handled the same way `setNegativeButtonText` and `setPositiveButtonText` handle them, so the existing javadoc about setters forcing their view VISIBLE stays true for the new ones.

A caller that receives a `whichButton` may want the button itself, to disable it or change its text. For that I add a public `getButton(int whichButton)` that maps the two constants to the two fields and returns null for anything else, mirroring `AlertDialog.getButton`. `Dialog` itself has no such method, so nothing is shadowed.

For edge cases, `setButton` with a `whichButton` that is neither constant throws `IllegalArgumentException`. Silently ignoring it would hide a programming error, such as passing `BUTTON_NEUTRAL`, which this layout has no slot for. A known constant whose button field is null is skipped quietly instead, which matches how every existing button setter guards with `if (mXxxBtn != null)`. A null listener is allowed and simply means "show this button and dismiss on tap", which is exactly what the sample needs.

If the caller's listener calls `dismiss()` itself, the factory's own `dismiss()` comes second. On Android a second dismiss of a dialog that is no longer showing is expected to return early, so the dismiss listener should still fire once. If the listener throws, `dismiss()` is not reached and the exception propagates as it would from any click handler. I think that is the honest outcome rather than swallowing it.

Ordering between the two styles is "last call wins", because both end in `Button.setOnClickListener`. Calling `setPositiveButton` after `setOnPositiveClickListener` installs the dismissing wrapper, and the reverse installs the raw listener. I document this on both raw setters, so nobody expects them to stack.

The sample becomes the first user. `showCommonErrorDialog` calls `setPositiveButton(ResourceUtils.getString(context, "ncmop_common_confirm"), null)` in place of the pair of `setPositiveButtonText` plus a hand-written dismissing listener. The comment is rewritten to say that the button dismisses after the click and that dismissal fires the dismiss listener. The content text, the confirm text, the forwarding of `onDismissListener` and the `show()` call all stay.

Here is one tap under both versions. Today, in the sample, the confirm tap runs the anonymous listener, which calls `dialog.dismiss()`, and the caller's `OnDismissListener` then runs once; with `null`, as the login activity passes, nothing further happens. After the change the tap runs the factory listener with `whichButton` `BUTTON_POSITIVE` (-1) and a null listener, skips the callback, calls `dismiss()`, and the dismiss listener runs once. The visible result is identical.

For a new caller, `setNegativeButton("Cancel", l)` followed by a tap on the negative button calls `l.onClick(dialog, -2)` and then closes the dialog. Under the present code the same effect needs `setNegativeButtonText` plus an anonymous listener that remembers to dismiss.

Several comments have to be corrected. The header comment says callers "may replace those listeners", and the comment in `initialize` says replacements must dismiss themselves. Both remain partly true but are now incomplete, so they are reworded to name both routes. The sample's comment about replacing the default listener becomes false and is rewritten.

A test on a Robolectric-style shown dialog should pin down four things. Tapping a button configured through `setPositiveButton` invokes the listener with the dialog and `BUTTON_POSITIVE` and leaves `isShowing()` false. A null listener still dismisses. `setOnPositiveClickListener` after `setPositiveButton` leaves the dialog open when its listener does not dismiss. `setButton` with `BUTTON_NEUTRAL` throws. `getButton` should return the same instances the setters affect.

@@ -1,8 +1,9 @@
 /*
  * No-title dialog built from a named layout, with a title, a content text, and negative and
  * positive buttons. Every constructor runs initialize, which finds the views and gives both
- * buttons a default listener that only dismisses. Callers then fill in text and may replace those
- * listeners before show(). The nested Sample wires a one-button error dialog and forwards
+ * buttons a default listener that only dismisses. Callers then fill in text and either attach a
+ * DialogInterface.OnClickListener that runs before that dismiss, or replace the button listener
+ * outright, before show(). The nested Sample wires a one-button error dialog and forwards
  * dismissal to the caller's listener.
  */
 package com.sybenex.android.mop.simpleauth.internal;
@@ -28,18 +29,10 @@
             final SimpleAuthDialog dialog = new SimpleAuthDialog(context);
             dialog.setContent(ResourceUtils.getString(context,
                     "ncmop_sa_login_fail_desc"));
-            dialog.setPositiveButtonText(ResourceUtils.getString(context,
-                    "ncmop_common_confirm"));
-            // Replacing the default listener drops its dismiss, so this one dismisses itself, and
-            // dismissing also fires the dismiss listener set below.
-            dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // setPositiveButton dismisses after the click, and dismissing also fires the dismiss
+            // listener set below.
+            dialog.setPositiveButton(ResourceUtils.getString(context,
+                    "ncmop_common_confirm"), null);
             dialog.setOnDismissListener(onDismissListener);
             dialog.show();
         }
@@ -80,24 +73,29 @@
         mNegativeBtn = (Button) findViewById(ResourceUtils.getIdResId(getContext(), "negative_btn"));
         mPositiveBtn = (Button) findViewById(ResourceUtils.getIdResId(getContext(), "positive_btn"));
 
-        // These defaults only dismiss. setOnNegativeClickListener and setOnPositiveClickListener
-        // replace them outright, so a replacement that should close the dialog must call dismiss
-        // itself.
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+        // These defaults only dismiss. setNegativeButton and setPositiveButton keep that dismiss
+        // and run the caller's DialogInterface.OnClickListener before it, while
+        // setOnNegativeClickListener and setOnPositiveClickListener replace it outright, so such a
+        // replacement that should close the dialog must call dismiss itself.
+        mNegativeBtn.setOnClickListener(createDismissingListener(DialogInterface.BUTTON_NEGATIVE, null));
+        mPositiveBtn.setOnClickListener(createDismissingListener(DialogInterface.BUTTON_POSITIVE, null));
+    }
+
+    /**
+     * Builds a button listener that reports the click to listener, if there is one, as
+     * whichButton and then dismisses the dialog, the way AlertDialog buttons behave.
+     */
+    private View.OnClickListener createDismissingListener(final int whichButton,
+            final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(SimpleAuthDialog.this, whichButton);
+                }
                 dismiss();
             }
-        });
-
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        };
     }
 
     /**
@@ -125,12 +123,28 @@
         }
     }
 
+    /**
+     * Shows the negative button with text. A click reports DialogInterface.BUTTON_NEGATIVE to
+     * listener, which may be null, and then dismisses the dialog.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Replaces the negative button's listener outright, including its dismiss. Whichever of this
+     * and setNegativeButton is called last decides what a click does.
+     */
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
         if (mNegativeBtn != null) {
             mNegativeBtn.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Replaces the positive button's listener outright, including its dismiss. Whichever of this
+     * and setPositiveButton is called last decides what a click does.
+     */
     public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
         if (mPositiveBtn != null) {
             mPositiveBtn.setOnClickListener(onClickListener);
@@ -145,6 +159,47 @@
     }
 
     /**
+     * Shows the positive button with text. A click reports DialogInterface.BUTTON_POSITIVE to
+     * listener, which may be null, and then dismisses the dialog.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Shows the button named by whichButton, either DialogInterface.BUTTON_NEGATIVE or
+     * DialogInterface.BUTTON_POSITIVE, with text. A click reports whichButton to listener, which
+     * may be null, and then dismisses the dialog.
+     */
+    public void setButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
+        if (whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(createDismissingListener(whichButton, listener));
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE,
+     * or null for any other value.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeBtn;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), so only a String argument
      * reaches the custom title view. A CharSequence call goes to the window title, which
      * FEATURE_NO_TITLE hides.
